The ticket view opens a broken address for some news items. The token, jid and coordinates are simply tacked onto the end of the item's url, which only works if that url already has a query string and no "#" part. Otherwise the page never receives them as parameters. An item with an empty url also opens a meaningless address instead of the season ticket sale.

Any usable url should deliver these parameters properly, without stray separators, and a blank url should count as none. Urls that work today, including "#" routes with their own "?", must give the same address.

When a token arrives, onFinished builds the postUrl extra in one of two ways. If news.url is not null, it concatenates that url with "&token=", the token, "&jid=", the bare jid and queryCoord, then starts the activity and returns. Otherwise it does the same concatenation on the SeasonTickets/sellmatch path. The second case is sound, because that path carries "?viewmode=app&complejo=0" already. The first case relies on an assumption about data that comes with the news item, and the comment there admits it: the url must already hold a query string.

Nothing checks that assumption. Take the url "partidos/boletos", the token "t", the jid "u@h" and the coordinates 1.5 and 2.5. The present lines produce "partidos/boletos&token=t&jid=u@h&lat=1.5&lon=2.5". There is no "?" in it, so everything from "&token" on is part of the path, and the server sees a page name that probably does not exist. The new lines give "partidos/boletos?token=t&jid=u@h&lat=1.5&lon=2.5".

The "#" part is the second hole. With the url "page?id=7#map" and the same values, the present result is "page?id=7#map&token=t&jid=u@h&lat=1.5&lon=2.5". A browser does not send what follows "#" to the server, so the token is lost although the url does have a query string. The parameters have to go in front of the "#", which gives "page?id=7&token=t&jid=u@h&lat=1.5&lon=2.5#map".

I do not want to move them for every url with a "#", though. In something like "app#/match?id=7" the "?" belongs to a route that the page's own script reads, and appending at the end is what makes it work today. So if a "?" occurs after the "#", I treat the whole string as the place to append to, and the result stays "app#/match?id=7&token=t" followed by the other parameters. Only when the "#" part has no "?" do the parameters go before it.

The separator then depends on the text in front of the insertion point. Without a "?" it is "?". If that text has a "?" and ends in "?" or "&", nothing is needed, so "page?" becomes "page?token=t" and so on, where it now becomes "page?&token=t". In every other case it is "&", which is exactly what the present code writes. For this to work the parameter string must not begin with a separator of its own, so queryCoord loses its leading "&" and the join between jid and coordinates supplies it.

Android's Uri builder would be the obvious alternative, but appendQueryParameter encodes the values it is given. The "@" in the jid and possibly characters in the token would then reach the server in a different form from today. I would rather leave the values untouched and correct only where they are placed, which plain string functions do for relative and absolute urls alike.

Choosing the base url and adding the parameters become two separate private functions, so both kinds of item share one concatenation and the early return is no longer needed. The choice also tests for blank text: an empty url passes the present null check and yields just "&token=t" and the rest, whereas it should lead to the season ticket path. The extra's name, the order of the parameters and the season ticket address are the same as before. The header comment speaks of appending to a url that is set, so it needs rewording.

A test should pin the exact postUrl for a url without "?", one with "?id=7", one ending in "?", one with a plain "#" part, one with a "?" after the "#", and for a null and a blank url. The "?id=7" and null cases matter most, since they must match today's strings character for character. I still have to check how BoleteraWebActivity uses postUrl; it probably loads the address as it is or puts a host in front, and either suits the new result.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a token request for the ticket view and works like
  * ActivationsTokenCallback. It closes the progress dialog, reads the location and opens
- * BoleteraWebActivity with the token, jid and coordinates appended to a URL. That URL is the News
- * item's url when it is set, otherwise the relative SeasonTickets/sellmatch path.
+ * BoleteraWebActivity with the token, jid and coordinates added to the parameters of a URL. That
+ * URL is the News item's url when it is not blank, otherwise the relative SeasonTickets/sellmatch
+ * path.
  */
 package com.belreto.en.RallaVikToDo.tigres
 
@@ -34,8 +35,7 @@
                 latitude = location.latitude
                 longitude = location.longitude
             }
-            var queryCoord = ""
-            queryCoord = "&lat=" + latitude.toString() + "&lon=" + longitude.toString()
+            val queryCoord = "lat=" + latitude.toString() + "&lon=" + longitude.toString()
 
             if (result != null) {
                 // A non-String result or a user with no jid throws, and the catch shows its toast
@@ -43,18 +43,9 @@
                 val token = result as String
                 val intent = Intent(fragment.context, BoleteraWebActivity::class.java)
                 intent.putExtra("titulo", news.header)
-                if (news.url != null) {
-                    // Only "&" separators are added, so the url must already hold a query string.
-                    // E.g. "...?id=7" with token "t" becomes "...?id=7&token=t&jid=" followed by
-                    // the jid and the lat/lon pair.
-                    intent.putExtra("postUrl", news.url + "&token=" + token + "&jid=" + ProfileManager.getInstance().user.jid!!.asEntityBareJidString() + queryCoord)
-
-                    fragment.startActivity(intent)
-                    // Stops the fallback postUrl below from replacing this one.
-                    return
-                }
-                //temporada
-                intent.putExtra("postUrl", "SeasonTickets/sellmatch?viewmode=app&complejo=0&token=" + token + "&jid=" + ProfileManager.getInstance().user.jid!!.asEntityBareJidString() + queryCoord)
+                val jid = ProfileManager.getInstance().user.jid!!.asEntityBareJidString()
+                val parameters = "token=" + token + "&jid=" + jid + "&" + queryCoord
+                intent.putExtra("postUrl", withParameters(boleteraUrl(), parameters))
                 fragment.startActivity(intent)
             } else {
                 // A null token opens nothing and only shows this message.
@@ -66,4 +57,28 @@
         }
 
     }
+
+    private fun boleteraUrl(): String {
+        val url = news.url
+        if (url != null && url.isNotBlank()) {
+            return url
+        }
+        //temporada
+        return "SeasonTickets/sellmatch?viewmode=app&complejo=0"
+    }
+
+    // Adds the parameters to the query string of url and keeps a "#" part behind them.
+    // E.g. "page#map" with "token=t" becomes "page?token=t#map".
+    private fun withParameters(url: String, parameters: String): String {
+        val hash = url.indexOf('#')
+        // A "?" after the "#" belongs to a route inside the page, which reads its parameters there.
+        val end = if (hash < 0 || url.indexOf('?', hash) >= 0) url.length else hash
+        val base = url.substring(0, end)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + parameters + url.substring(end)
+    }
 }
